Rewrite the body of styleTab so that each tab child is found in one way and in one place. Today the same walk from tab to custom view to child is written out four or more times with differing null handling, and the selected state searches for the line view acn twice. The same view also goes by several local names, so it is hard to see how the two states really differ. Colors, weights, backgrounds, visibility and the tolerance for a missing tab, custom view or child must stay exactly as they are, and existing callers must not need any change.

styleTab touches only two views, the text a5z and the line acn, and does very little to either. Selected means color ew, bold, a visible line and drawable h3. Unselected means de or ay, normal weight and the a1m background. That is a handful of setter calls, yet the method is long, because nearly all of it is the route from the tab to those two views.

That route is written out five times. The selected half walks it for the text, again for the line before setting visibility, and a third time for the line before setting the background. The unselected half walks it once for the text and once for the line. Each copy has its own locals, so acn is called selectLine, then indicator, then dividerLine, and nothing but the id tells a reader that these are one view.

The copies are not even written alike. The selected half uses an assignment inside a condition, with a body that sets the variable to null when it is null or was never assigned. The unselected half uses nested ifs with two else arms that both assign null. They mean the same thing, but I have to work that out for each one, and anyone who adds a third child has to pick a shape and copy it again.

The cost is mostly in reading and in the next modification. If an id or the handling of a missing custom view changes, it has to change in several spots, and forgetting one would leave the line visible but without its h3 background, for instance. Nothing looks wrong on screen today, so I treat this as a rewrite that must not alter results.

I want one private method that takes a tab and a view id and returns the child, or null when the tab, its custom view or the child is absent. styleTab then asks for a5z and acn once each at the top, before it branches on isSelected, and both halves work with the same two locals. I call them textView, which the selected half already uses, and lineView.

An alternative is to keep the lookups inside each branch and merely shorten them with the same private method. That would still name both children twice, and the point that both states act on the same pair of views would stay hidden. Since both branches always need both children, looking them up first wastes nothing.

I also consider folding the two branches into one, choosing color, style and background up front and then applying them. I decide against it, because the states are not symmetric: selected makes the line visible, while unselected leaves visibility untouched. A merged path would need an extra condition for that, and it would make the asymmetry easier to remove by accident. Two short branches side by side show it plainly.

Another temptation is to keep the views found for a tab between calls. That would bring in state and the question of what happens when a tab gets a new custom view. A fresh lookup on every call avoids this, so the two locals live only as long as the call.

Take a tab whose custom view has both children, with isSelected true. Under the present lines getCustomView is called three times and findViewById three times, once for a5z and twice for acn. The text ends up in ew and bold, the line is visible with h3. Under the new lines there are two calls of each, and the two views end in the same state. For isSelected false and isAltStyle true, the text gets de and normal weight and the line gets a1m, both now and afterwards, with two lookups either way.

Take next a custom view that has a5z but no acn. At present the selected half styles the text, finds null for the line twice and skips both steps. With the new lines lineView is null, a single check skips visibility and background together, and the text is still styled. A null tab makes both locals null, so every step is skipped. That matters because the gift dialog passes getTabAt(i) straight in, and that call can return null for a position without a tab.

The order of work shifts slightly: the line is now found before the text is styled, instead of after. Setting a color and a typeface does not add or remove children of the custom view, so the lookup finds the same view. The cast of a5z to TextView also stays ahead of any setter, so a view of another type under that id fails with the same exception and with nothing styled, as it does now.

The signature of styleTab stays as it is, so the dialog's call with false and highlighted, and the reselect listener's calls with true and false, compile and behave as before. The lookup method is private, which keeps it out of the shared instance's public surface. It needs no new import, since View, TextView and TabLayout are all used already.

Two comments need attention. The one at the top says the children are looked up each time they are needed, which stops being true, so it should say once per call and before the branch. The comment on styleTab describes the outcomes correctly, but I add that a missing child is skipped on its own while the other is still styled, because callers can rely on that. The remarks about the bold and normal typefaces describe lines that keep doing the same thing, so they stay.

A test should pin the outcomes and not the number of lookups. With both children present, I would check the selected state, both unselected colors, and a selected-then-unselected sequence that ends in normal weight with the line's visibility still as the selected call left it. Then come the gaps: null tab, no custom view, only a5z, only acn, each in both states, with no exception and the remaining child styled. Such a test should pass against the present method as well, which makes it a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Restyles a TabLayout tab's custom view for its selected or unselected state, and turns a context
  * into a ModelFragmentStateAdapter by unwrapping wrappers down to a FragmentActivity. styleTab
- * looks up the text view a5z and the line view acn from the tab's custom view each time it needs
- * them. It skips any step whose tab, custom view or child is missing. Besides color, it switches
- * the text between bold and normal weight, and a flag picks between two unselected text colors.
+ * looks up the text view a5z and the line view acn from the tab's custom view once per call, before
+ * it branches on the state. It skips any step whose tab, custom view or child is missing. Besides
+ * color, it switches the text between bold and normal weight, and a flag picks between two
+ * unselected text colors.
  */
 package com.dradalio.app.bind.adapter;
 
@@ -41,28 +42,30 @@
         }
     }
 
+    // Finds a child of the tab's custom view; null when the tab, custom view or child is missing
+    private View findTabChild(TabLayout.Tab tab, int viewId) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(viewId);
+    }
+
     /**
      * isAltStyle matters only when isSelected is false. Selected gives color ew, bold weight and a
      * visible line with drawable h3. Unselected gives de when isAltStyle is true, otherwise ay,
      * plus normal weight and line background a1m, with visibility untouched. Example:
-     * styleTab(tab, false, true) yields de in normal weight.
+     * styleTab(tab, false, true) yields de in normal weight. If the custom view lacks one of the
+     * two children, that child is skipped and the other is still styled.
      */
     public final void styleTab(TabLayout.Tab tab, boolean isSelected, boolean isAltStyle) {
-        View customView;
+        TextView textView = (TextView) findTabChild(tab, R.id.a5z);
+        View lineView = findTabChild(tab, R.id.acn);
 
         if (isSelected) {
-            View customView2;
-            View customView3;
-            if (tab == null || (customView3 = tab.getCustomView()) == null) {
-                customView3 = null;
-            }
-            View selectText;
-            if (customView3 != null) {
-                selectText = customView3.findViewById(R.id.a5z);
-            } else {
-                selectText = null;
-            }
-            TextView textView = (TextView) selectText;
             if (textView != null) {
                 textView.setTextColor(Res.getColor(R.color.ew));
                 // defaultFromStyle returns the default family's bold face, so any custom font on
@@ -70,69 +73,26 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
-            View selectLine;
-            if (tab == null || (customView = tab.getCustomView()) == null) {
-                customView = null;
-            }
-            if (customView != null) {
-                selectLine = customView.findViewById(R.id.acn);
-            } else {
-                selectLine = null;
-            }
-            if (selectLine != null) {
-                selectLine.setVisibility(View.VISIBLE);
-            }
-            View indicator;
-            if (tab == null || (customView2 = tab.getCustomView()) == null) {
-                customView2 = null;
-            }
-            if (customView2 != null) {
-                indicator = customView2.findViewById(R.id.acn);
-            } else {
-                indicator = null;
-            }
-            if (indicator != null) {
-                indicator.setBackgroundResource(R.drawable.h3);
+            if (lineView != null) {
+                lineView.setVisibility(View.VISIBLE);
+                lineView.setBackgroundResource(R.drawable.h3);
             }
         } else {
-            View unSelectText;
-            if (tab != null) {
-                View customView4 = tab.getCustomView();
-                if (customView4 != null) {
-                    unSelectText = customView4.findViewById(R.id.a5z);
-                } else {
-                    unSelectText = null;
-                }
-            } else {
-                unSelectText = null;
-            }
-            TextView textView2 = (TextView) unSelectText;
-            if (textView2 != null) {
+            if (textView != null) {
                 int textColor;
                 if (isAltStyle) {
                     textColor = R.color.de;
                 } else {
                     textColor = R.color.ay;
                 }
-                textView2.setTextColor(Res.getColor(textColor));
+                textView.setTextColor(Res.getColor(textColor));
                 // Resetting to NORMAL undoes the bold face a selected state may have left on this
                 // same view.
-                textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-            View dividerLine;
-            if (tab != null) {
-                View customView5 = tab.getCustomView();
-                if (customView5 != null) {
-                    dividerLine = customView5.findViewById(R.id.acn);
-                } else {
-                    dividerLine = null;
-                }
-            } else {
-                dividerLine = null;
-            }
-            if (dividerLine != null) {
-                dividerLine.setBackgroundResource(R.color.a1m);
+            if (lineView != null) {
+                lineView.setBackgroundResource(R.color.a1m);
             }
         }
     }
